If the app is killed while importDatabase is copying the bundled database, a truncated file is left under the final versioned name. Every later import sees that the file exists and opens it as it is, so the app runs against a partial database with no way to recover. The database should appear under its final name only once the copy is complete.

Today importDatabase builds the versioned path, returns early by opening the file if it already exists, and otherwise opens a FileOutputStream directly on dbPath and copies the stream into it in chunks of bufferSize. An IOException during the copy is handled: the stream is closed, f is deleted and the exception is rethrown. A process that dies between two writes is not handled, because no catch block runs. The file at dbPath then stays with whatever was written so far. Since the exists check is the only test for "already imported", the next call takes the early return and opens the truncated file as if it were complete.

The fix is to write the copy to a sibling temporary file, dbPath plus ".tmp", and rename it onto f only after the loop finishes and fos is closed. The final name then never holds a partial copy. I prefer this to checking size or integrity in the early-return branch, because the expected size is not known there and the stream has not been read. Writing a marker file afterwards would just be a clumsier form of the same idea. The rename is an atomic step on the same directory, so it is the natural commit point.

For edge cases: a temporary file left by an earlier killed run is harmless, because the final file is then missing and the next import reaches the copy again. Creating a FileOutputStream on the temp file truncates the stale content. In the IOException catch, the file to delete becomes tmp instead of f. The existing comment about closing and deleting the partial file stays true. If renameTo returns false, I delete the temp file and throw an IOException. The outer handler already catches that, sets lastError to "open IOException" and leaves bRet false, so callers see the same failure signal as for a broken copy. deleteOldCustomDbs runs only after the rename, so the temp file no longer exists when it scans the directory. It matches names containing CustomResult, so it would probably also catch a temp file belonging to another helper that is importing at the same moment. Import is synchronized per instance, which probably makes that rare, but it should be kept in mind. A test should confirm that a successful import leaves only the final file and no ".tmp" sibling. It should also confirm that a stream which throws mid-read leaves neither the final file nor the temp file behind.

Here is an example: a 1,000,000-byte stream is read as 400000, 400000 and 200000 bytes. If the process dies after the second write, the present code leaves 800000 bytes at dbPath, and the next importDatabase call returns open(dbPath, ...) on that file. With the temp file, those 800000 bytes sit at dbPath plus ".tmp" and dbPath does not exist. The next call copies all 1,000,000 bytes again and then renames.

A normal uninterrupted import behaves the same as today for callers: the same file name ends up on disk, old CustomResult files are removed, and the database is opened and the result returned.

@@ -171,7 +171,10 @@
 				return this.open(dbPath, "", "", nDbVersion);
 			}  
 		    
-			FileOutputStream fos = new FileOutputStream(dbPath);
+			// The copy goes to a temporary file that is renamed only once it is complete, so a
+			// process killed mid-copy never leaves a truncated file under the final name.
+			File tmp = new File(dbPath + ".tmp");
+			FileOutputStream fos = new FileOutputStream(tmp);
 		    
 		    byte[] buffer = new byte[bufferSize];  
 		    int nRead = 0;
@@ -189,8 +192,14 @@
 		        fos.close();
 		      } catch (IOException ignored) {
 		      }
-		      f.delete();
+		      tmp.delete();
 		      throw e;
+		    }
+		    if (!tmp.renameTo(f)) {
+		      // A failed rename is reported like a failed copy through the outer IOException
+		      // handler, and the temporary file is not kept.
+		      tmp.delete();
+		      throw new IOException("rename " + tmp.getPath() + " failed");
 		    }
 		    //删除旧的结果文件
 		    deleteOldCustomDbs(nDbVersion);
